On the sign-in screen, the login button switches to its active look as soon as both fields hold any text, even when the phone number is one that tapping the button then rejects as invalid. The clear icons disagree too: a field holding only spaces shows its icon on gaining focus but hides it on the next keystroke. The button should look active only when the entered values would pass sign-in's own checks, and both icons should treat blank text as empty throughout. The button must stay tappable, with the same hints in the same order.

The screen judges the same two fields in several places, and the places do not agree. login() trims the phone number and asks three questions in order: is it empty, is it a mobile number, is the password empty. The text watchers that style the button ask only whether both trimmed values are non-empty. The format question is missing from the styling, so the button can promise something that login() refuses.

A concrete input makes it plain. With "138" in the account field and "abc123" in the password field, both trimmed values are non-empty, so the present watchers set ic_btm_aph100 and the color_button_bg_normal text colour. A tap then reaches login(), where Utils.isMobileNumber presumably says no to three digits, and the user gets popup_hint_username_invalid. The bright button has misled them. Under the new code the same input yields ic_btm_aph50 and color_white, and a tap still brings up the same popup.

The clear icons have a smaller version of the same disagreement. The focus listeners test the raw text, while the watchers test the trimmed text. Put three spaces in the account field, move away and come back: the focus listener finds non-empty text and shows mClearButtonAccount. Type a fourth space and the watcher trims everything to nothing and hides it. The icon therefore depends on which event happened last, not on what the field contains. The password field behaves the same way.

The cause is duplication. The visibility branch exists four times and the button styling branch twice, each with its own idea of what counts as filled. Adding the format check to both styling branches would cure the visible symptom, but it would leave the rule written in three places, and the next adjustment to login() would separate them again. I would rather have one answer to the question "what stops this sign-in" and let both the button and login() ask it.

So I introduce findInputProblem, which takes the two trimmed strings and returns the hint resource for the first failing check, or 0 when nothing is wrong. Returning a resource id suits both readers: login() passes it straight to showPopupHint, and the styling only compares it with 0. A plain boolean would serve the button but force login() to work out again which message to show, which brings the duplicated order back. Zero is a safe marker, since Android never assigns it to a real resource.

The order of the checks has to survive exactly. Today an empty phone is reported before a malformed one, and an empty password comes last. The new method keeps that sequence, so an entirely empty form still gives popup_hint_username_null, and a good number with no password still gives popup_hint_password_null. It also means Utils.isMobileNumber is never handed an empty string, which is how login() treats it at present.

Inside login() there is one quiet shift. At present mStrUserName is overwritten before validation, while mStrPassword is touched only once the phone has passed, so a refused tap can leave the two fields describing different attempts. I read both values into locals, check them, and assign the two fields together only after they pass. The digest is computed right after that from mStrPassword, as now. A refused tap sends nothing, so no user sees this, but the fields then always belong together.

The button styling moves into updateLoginButton, which reads both fields itself. Each watcher currently uses its own Editable for one field and getText for the other, which is why there are two mirrored copies. By the time afterTextChanged runs, the field's getText already returns the new contents, so reading both through the widgets gives the same values and lets one method serve either watcher. Either field may be the last to become valid, so both watchers still have to call it.

Icon visibility goes to updateClearButton, which takes the field, its icon and the focus flag. I choose the trimmed test over the raw one because both watchers already use it and because login() treats a blank field as empty, so all the cues now mean the same thing by "filled". The consequence is that a field of nothing but spaces no longer shows an icon when it gains focus. That is the behaviour the watchers already have, now applied consistently. I keep passing mUserNameEditFocus and mPasswordEditFocus rather than asking the view, since the listeners already maintain them and that leaves less to reason about.

Disabling the button while the input is bad is the obvious alternative, and I reject it. The existing comment says the button is never disabled so that a tap with empty fields still reaches login() and gets its hint. Dimming tells the user that something is missing; the popup tells them what. Taking away the tap would lose that explanation, so only the background and the text colour change, and I carry the reason over to the comment on the styling method.

The format check now runs on every keystroke in either field instead of once per tap. Utils.isMobileNumber is probably a simple pattern match over a short string, which is negligible at typing speed, but it is worth confirming that it has no side effects. If it ever became expensive, the styling would be the place to think again, not login(). One visible effect is that the button stays dim while a number is half typed and lights up once the number becomes valid, provided a password is there.

One debug line moves along the way. In the password watcher, the message "Password afterTextChanged Enter|" is logged only from the branch that dims the button, although its wording claims to mark entry into the method. With that branch gone it has to live somewhere, and I put it ahead of the two update calls, still behind LOG. It therefore appears on every password change, just as the account watcher logs its own.

Nothing changes for whoever opens the screen. GestureVerifyActivity and ResetPasswordActivity both start it with an ordinary Intent on the class, and neither the intent handling nor any public signature is affected. The three new methods are private, and login() keeps its name, visibility and lack of parameters, so the keyboard's Done action can go on calling it.

A test should pin the agreement between the cue and the action. For each of an empty phone, "138", a valid number with a password of spaces, and a valid number with a real password, it should compare the button's look with whether login() raises a hint; only the last may look active, and the first three must each give their own hint. It should fill the fields in both orders, because a missing call in one watcher would show up only when that field is completed last. For the icons, a field of three spaces should stay without one both on gaining focus and after another space, while "1" should show it in both cases and lose it when focus leaves.

@@ -128,13 +128,7 @@
                     Log.d(TAG, "Username onFocusChange Enter|isFocus = " + isFocus);
                 }
                 mUserNameEditFocus = isFocus;
-                // This check uses the untrimmed text, while the text watcher below tests the
-                // trimmed text.
-                if (mUserNameEditFocus && !Utils.isNullText(mUsernameEditText.getText().toString())) {
-                    mClearButtonAccount.setVisibility(View.VISIBLE);
-                } else {
-                    mClearButtonAccount.setVisibility(View.GONE);
-                }
+                updateClearButton(mUsernameEditText, mClearButtonAccount, mUserNameEditFocus);
             }
         });
 
@@ -150,21 +144,8 @@
                 if (LOG) {
                     Log.d(TAG, "Username afterTextChanged Enter|");
                 }
-                if (mUserNameEditFocus && !Utils.isNullText(s.toString().trim())) {
-                    mClearButtonAccount.setVisibility(View.VISIBLE);
-                } else {
-                    mClearButtonAccount.setVisibility(View.GONE);
-                }
-                // Only restyles the button, which is never disabled, so a click with empty fields
-                // still reaches login() and gets its hint popups.
-                if (!Utils.isNullText(s.toString().trim())
-                        && !Utils.isNullText(mPasswordEditText.getText().toString().trim())) {
-                    mLoginBtn.setBackgroundResource(R.drawable.ic_btm_aph100);
-                    mLoginBtn.setTextColor(getResources().getColor(R.color.color_button_bg_normal));
-                } else {
-                    mLoginBtn.setBackgroundResource(R.drawable.ic_btm_aph50);
-                    mLoginBtn.setTextColor(getResources().getColor(R.color.color_white));
-                }
+                updateClearButton(mUsernameEditText, mClearButtonAccount, mUserNameEditFocus);
+                updateLoginButton();
             }
         });
 
@@ -175,11 +156,7 @@
                     Log.d(TAG, "Password onFocusChange Enter|isFocus = " + isFocus);
                 }
                 mPasswordEditFocus = isFocus;
-                if (mPasswordEditFocus && !Utils.isNullText(mPasswordEditText.getText().toString())) {
-                    mClearButtonPassword.setVisibility(View.VISIBLE);
-                } else {
-                    mClearButtonPassword.setVisibility(View.GONE);
-                }
+                updateClearButton(mPasswordEditText, mClearButtonPassword, mPasswordEditFocus);
             }
         });
 
@@ -194,25 +171,12 @@
             public void afterTextChanged(Editable s) {
                 // The password clear icon follows the same rule as the account one: the field must
                 // have focus and non-empty trimmed text.
-                if (mPasswordEditFocus && !Utils.isNullText(s.toString().trim())) {
-                    mClearButtonPassword.setVisibility(View.VISIBLE);
-                } else {
-                    mClearButtonPassword.setVisibility(View.GONE);
-                }
-                // Mirrors the username watcher, because either field may be the last one filled;
-                // the button looks active only when both trimmed values are non-empty.
-                if (!Utils.isNullText(s.toString().trim())
-                        && !Utils.isNullText(mUsernameEditText.getText().toString().trim())) {
-                    mLoginBtn.setBackgroundResource(R.drawable.ic_btm_aph100);
-                    mLoginBtn.setTextColor(getResources().getColor(R.color.color_button_bg_normal));
-                } else {
-                    if (LOG) {
-                        Log.d(TAG, "Password afterTextChanged Enter|");
-                    }
-
-                    mLoginBtn.setBackgroundResource(R.drawable.ic_btm_aph50);
-                    mLoginBtn.setTextColor(getResources().getColor(R.color.color_white));
-                }
+                if (LOG) {
+                    Log.d(TAG, "Password afterTextChanged Enter|");
+                }
+                updateClearButton(mPasswordEditText, mClearButtonPassword, mPasswordEditFocus);
+                // Called from both watchers, because either field may be the last one filled.
+                updateLoginButton();
             }
         });
 
@@ -278,6 +242,43 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds non-blank text.
+     */
+    private void updateClearButton(EditText field, ImageView clearButton, boolean isFocus) {
+        boolean isVisible = isFocus && !Utils.isNullText(field.getText().toString().trim());
+        clearButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the button its active look only when login() would accept both fields. It is never
+     * disabled, so a click with bad input still reaches login() and gets its hint popups.
+     */
+    private void updateLoginButton() {
+        boolean isReady = findInputProblem(mUsernameEditText.getText().toString().trim(),
+                mPasswordEditText.getText().toString().trim()) == 0;
+        mLoginBtn.setBackgroundResource(isReady ? R.drawable.ic_btm_aph100 : R.drawable.ic_btm_aph50);
+        mLoginBtn.setTextColor(getResources().getColor(
+                isReady ? R.color.color_button_bg_normal : R.color.color_white));
+    }
+
+    /**
+     * Returns the hint text id of the first check that the trimmed values fail, or 0 when they
+     * can be used to sign in.
+     */
+    private int findInputProblem(String userName, String password) {
+        // 手机号进行判空
+        if (Utils.isNullText(userName)) {
+            return R.string.popup_hint_username_null;
+        }
+        // 手机号格式校验
+        if (!Utils.isMobileNumber(userName)) {
+            return R.string.popup_hint_username_invalid;
+        }
+        // 密码进行判空
+        return Utils.isNullText(password) ? R.string.popup_hint_password_null : 0;
     }
 
     @Override
@@ -353,24 +354,15 @@
      * failure with a popup, so no request is sent for bad input.
      */
     public void login() {
-        // 手机号进行判空
-        mStrUserName = mUsernameEditText.getText().toString().trim();
-        if (Utils.isNullText(mStrUserName)) {
-            showPopupHint(R.string.popup_hint_username_null);
+        String userName = mUsernameEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        int problemHint = findInputProblem(userName, password);
+        if (problemHint != 0) {
+            showPopupHint(problemHint);
             return;
         }
-        // 手机号格式校验
-        if (!Utils.isMobileNumber(mStrUserName)) {
-            showPopupHint(R.string.popup_hint_username_invalid);
-            return;
-        }
-
-        // 密码进行判空
-        mStrPassword = mPasswordEditText.getText().toString().trim();
-        if (Utils.isNullText(mStrPassword)) {
-            showPopupHint(R.string.popup_hint_password_null);
-            return;
-        }
+        mStrUserName = userName;
+        mStrPassword = password;
         // Only the MD5 digest goes into the login request; the plain password is kept to be saved
         // after success.
         mStrPasswordMD5 = Utils.getMd5(mStrPassword);
